The contact form treats fields that hold only spaces as real content. A single space in any field enables submit and produces a contact with blank entries, and stray leading or trailing spaces end up in the encoded contact. Whitespace-only input should not count, and saved values should be trimmed.

Right now `updateButtons` decides submit with `TextUtils.isEmpty` on each of the nine values, so a field holding `" "` counts as filled. The comment on `onNameChanged` even spells this out: a single space in the name, with every other field empty, enables submit. `saveCode` then passes the raw view strings to `Contacts.codec.encode`. Whatever padding the user typed goes into the raw value, and so does a field that is nothing but spaces.

I want a blank check that treats whitespace-only text as empty. `TextUtils.getTrimmedLength` is in the class the file already uses and does exactly this. I guard it with `TextUtils.isEmpty` first so a null from a getter still counts as empty instead of throwing. The clear buttons keep following the raw `s.length()`. That is deliberate: a field holding only spaces should still offer its clear button, because that button is the quickest way to remove the spaces. On save I trim each value at the encode call with a small null-safe helper, rather than changing the nine reads. That keeps the argument order, which decides each slot, readable in one place, and it leaves the read-order comment true. `String.trim` strips the same characters up to `' '` that `getTrimmedLength` ignores, so the submit check and the saved values agree.

Examples: name `" "` with everything else empty currently calls `enableSubmit`. Afterwards it calls `disableSubmit` while the name clear button is still shown. A name of `"  Ann "` is encoded today with its spaces. Afterwards the codec receives `"Ann"`. A phone of `"   "` alongside a real name is encoded as an empty phone rather than three spaces.

Two comments have to change with this: the `updateButtons` doc, which says "empty", and the `onNameChanged` doc, which currently describes the opposite behaviour. Tests should pin down three things. An all-whitespace form disables submit. A single real character in any of the nine fields enables it. The values handed to the codec are trimmed, and null getters pass through as null.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Runs disableSubmit only when all nine values are empty, and enableSubmit otherwise. It reads
+     * Runs disableSubmit only when all nine values are empty or whitespace, and enableSubmit
+     * otherwise. It reads
      * the same nine getters as saveCode, so a new field has to be added to both methods.
      */
     private void updateButtons() {
@@ -111,14 +112,22 @@
         final String name = view.getNameText();
         final String lastName = view.getLastNameText();
         final String website = view.getWebsiteText();
-        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(company) && TextUtils.isEmpty(note)
-                && TextUtils.isEmpty(phone) && TextUtils.isEmpty(job)
-                && TextUtils.isEmpty(address) && TextUtils.isEmpty(name)
-                && TextUtils.isEmpty(lastName) && TextUtils.isEmpty(website)) {
+        if (isBlank(email) && isBlank(company) && isBlank(note)
+                && isBlank(phone) && isBlank(job)
+                && isBlank(address) && isBlank(name)
+                && isBlank(lastName) && isBlank(website)) {
             view.disableSubmit();
         } else {
             view.enableSubmit();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void clearNote() {
@@ -162,8 +171,9 @@
         // The codec takes lastName before name, and the remaining values also go in an order
         // different from the order they were read above. The argument list, not the read order,
         // decides each value's slot.
-        code.setRawValue(Contacts.codec.encode(lastName, name, phone, email, company, job,
-                address, website, note));
+        code.setRawValue(Contacts.codec.encode(trimmed(lastName), trimmed(name), trimmed(phone),
+                trimmed(email), trimmed(company), trimmed(job), trimmed(address),
+                trimmed(website), trimmed(note)));
         code.setFormat(256);
         code.setTime(System.currentTimeMillis());
         EditActivity.start(view.getActivity(), code);
@@ -180,9 +190,9 @@
     }
 
     /**
-     * The clear button follows the raw length, while updateButtons uses TextUtils.isEmpty, so text
-     * of only spaces counts as content. For example, a single space in the name with every other
-     * field empty shows the clear button and enables submit.
+     * The clear button follows the raw length, while updateButtons ignores text made only of
+     * whitespace. For example, a single space in the name with every other field empty shows the
+     * clear button but leaves submit disabled.
      */
     public void onNameChanged(CharSequence s) {
         if (s.length() > 0) {
